Opening a selection list picker to edit an existing user-defined field value and opening one to add a new value follow the same rules, but UdfValue spells those rules out twice. The parent field filter and most of the picker settings exist in two copies, and the check for preselected keys sits deep inside nested loops. A change to one copy can easily miss the other, so editing and adding would offer different options. Each rule should live in one readable place, with both pickers behaving exactly as they do today.

UdfValue prepares a selection list picker in two situations: when a value already exists and when one is about to be added. Each has its own fillForSelectionList, one an instance method and one static. Both set the title, the picker class, the search flag, the target class, the free text flag, the multi selection flag and the options. Only the target class and the way the options are built really differ, yet that is hard to see because the two bodies list the same keys in different orders.

The filter on the parent field is duplicated more literally. Two overloads of checkHasParentUdfMeta contain the same nested loops over siblings and parent dictionary keys. The static one takes the metadata as an argument and returns false when the sibling collection is null; the instance one reads the field and loops straight away. Apart from that I find no difference in what they decide, so nothing justifies keeping both.

The rule is also split across its callers. Each option loop first fetches the parent's dictionary, then keeps an option if that dictionary is empty or if the overload accepts it. The question of whether an option is offered is therefore answered half in the loop and half in the helper, twice over. Merging only the overloads would leave the dictionary lookup and the empty check copied, so I want the whole decision in one method.

That method becomes isOptionAvailable, static, taking the metadata, the siblings and the holder. It looks up the parent's dictionary, returns true when that is empty, and otherwise runs the existing loops unchanged. I prefer a new name over checkHasParentUdfMeta because the answer is now true for a field with no parent at all, and the old name would read as a contradiction there. Both overloads are private, so renaming costs nothing outside the class.

A worked case helps. Take a parent dictionary with keys "A" and "B", a parent sibling whose value is "A", and options "A1" and "B2". Today the dictionary is not empty, so the overload runs: "A1" starts with "A" and the sibling value equals "A", so it is kept, while "B2" matches neither way and is dropped. With the merged method the empty check falls through and the same comparisons give the same two answers. If the parent has no dictionary, both options are kept before and after.

The null sibling collection needs care, because the two paths treat it differently. On the add path null is allowed, and with a parent dictionary present every option is rejected. On the edit path the parameter is marked non-null, and iterating a null one would throw. If I moved the null check into the shared method, the edit path would silently start showing an empty picker instead. That is a change of behaviour I have no reason to make here.

So the add path turns null into an empty collection before the loop. An empty collection means the sibling loop never runs and the method returns false, which is the result the early return gives now. The capacity hint for the option list then comes from the same collection: zero for null, the sibling count otherwise, as at present. The shared method can keep its parameter non-null.

Looking up the parent dictionary inside isOptionAvailable means it happens once per option instead of once per picker. I accept that. The option loop already calls getSelectionKeyValues on the field's own metadata in its condition on every pass, and the sibling loop already calls getParentUdf for each sibling that has metadata. The extra work is the same kind of getter call, and dictionaries behind a picker are probably small. Passing the dictionary in would bring back the split I am trying to remove.

I considered going further and producing the finished picker items in one method for both paths. The items are not the same, though. The edit path passes the current value into each item, and for multi-value fields replaces the item with a copy carrying a selected status, then sorts the result. The add path passes null and keeps dictionary order. A common builder would need switches for all of that, and it would be harder to read than two short loops sharing one predicate.

The preselection check is the other part of the edit loop that obscures its outline. It declares a flag, tests the value for blankness, splits it, loops, compares and breaks, all inside the multi-value branch of an already nested loop. Moving it to isKeySelected lets it return as soon as it finds a match, and the flag disappears. The null test on each split part goes as well, since String.split never yields null elements.

For a stored value "k1;K2" and an option key "k2", the present loop compares "k1", then "K2", which matches ignoring case, so the flag becomes true. The new method returns true at that same second part. A blank value gives false in both forms, and so does a null key, because equalsIgnoreCase with null is false. The copy made by cloneWithOtherStatus therefore receives the same boolean, including the false case, where the copy is still made.

The common settings go into putSelectionListInfo, which receives the target class and the options as arguments. The edit path passes UdfValue.class and the add path DTOUdfMeta.class, as each sets now. The free text preload and the invalidateUdfValuesFromParent step stay in the instance method, since only editing has them. The keys and values are unchanged, but the order in which they are stored shifts slightly; every key is distinct, so this should not matter unless UserInfo depends on insertion order, which seems unlikely.

Two comments have to follow the code. The description of getTextPickerOptions names checkHasParentUdfMeta and states the no-parent case separately, so it should now refer to the merged rule. The description of the filter itself speaks of this meta's parent, which no longer fits a static method, and it needs to say that everything is offered when there is no parent dictionary. The class is used by CreateUdfMetaGroupFiller through getCreationUserInfo and createEmptyCreationUserInfo, and neither signature needs to move.

Tests should compare both entry points with the same metadata: no parent, a parent value that matches some options, and a parent sibling with an empty value, where every option is hidden. The add path needs a case with a null sibling collection and a parent dictionary, expecting an empty list. The edit path needs "k1;K2" with an option "k2", plus a blank value. Checking the stored target class on each path would catch the one mix-up the shared settings method makes possible.

@@ -168,16 +168,10 @@
      * with its erasable flag cleared.
      */
     private void fillForSelectionList(final UserInfo userInfo, final boolean isTextInputEnabled, final ArrayList<UdfValue> udfValues, final Collection<ReflectArgs> argsList, final int position) {
-        userInfo.putInfo("general_target_activity_titile", udfMeta.getDescription());
-        userInfo.putInfo("general_target_activity_class", TextArrayPicker.class);
-        userInfo.putInfo("text_array_picker_args", getTextPickerOptions(udfValues));
-        userInfo.putInfo("picker_text_array_target_class_name", UdfValue.class);
-        userInfo.putInfo("ACTIVITY_INTENT_SEARCH_ENABLED", Boolean.TRUE);
-        userInfo.putInfo("ACTIVITY_INTENT_TEXT_INPUT_ENABLED", isTextInputEnabled);
+        putSelectionListInfo(userInfo, isTextInputEnabled, udfMeta, UdfValue.class, getTextPickerOptions(udfValues));
         if (isTextInputEnabled) {
             userInfo.putInfo("ACTIVITY_INTENT_TEXT_INPUT_VALUE", value);
         }
-        userInfo.putInfo("multi_selection_enabled_key", udfMeta.getMultipleValues());
         final ReflectArgs invalidateUdfValuesFromParent = new ReflectArgs("invalidateUdfValuesFromParent", int.class, position);
         invalidateUdfValuesFromParent.setValuesErasableFlag(false);
         argsList.add(invalidateUdfValuesFromParent);
@@ -185,7 +179,7 @@
 
     /**
      * Builds options from the metadata selection dictionary. Each key/value pair is kept when
-     * there is no parent dictionary or when checkHasParentUdfMeta accepts it. A null udfMeta or an
+     * isOptionAvailable accepts it. A null udfMeta or an
      * empty dictionary gives an empty list. With multiple values enabled, the value is split at
      * semicolons and keys are compared case-insensitively: value "k1;K2" marks the option with key
      * "k2" as selected. The result is sorted with SortComparator.
@@ -194,30 +188,14 @@
     private ArrayList<TextArrayPickerItem> getTextPickerOptions(@NonNull Iterable<UdfValue> udfValues) {
         final ArrayList<TextArrayPickerItem> items = new ArrayList<>();
         if (udfMeta != null && InlineContainer.isNotEmpty(udfMeta.getSelectionKeyValues())) {
-            InlineDictionary parentSelectionKeyValues = null;
-            if (udfMeta.getParentUdf() != null) {
-                parentSelectionKeyValues = udfMeta.getParentUdf().getSelectionKeyValues();
-            }
             for (int it = 0; it < udfMeta.getSelectionKeyValues().getInline().size(); it++) {
                 KeyValueHolder holder = (KeyValueHolder) udfMeta.getSelectionKeyValues().getInline().get(it);
-                // Without a parent dictionary every option is kept; otherwise the option must
-                // match the current value of the parent sibling.
-                if (InlineContainer.isEmpty(parentSelectionKeyValues) || checkHasParentUdfMeta(udfValues, parentSelectionKeyValues, holder)) {
+                if (isOptionAvailable(udfMeta, udfValues, holder)) {
                     TextArrayPickerItem item = new TextArrayPickerItem(holder.getValue(), holder.getKey(), value);
                     if (udfMeta.getMultipleValues()) {
-                        boolean selected = false;
-                        if (StringExtensions.isNotNullNorBlank(value)) {
-                            String[] values = value.split(";");
-                            for (String valuePart : values) {
-                                if ((valuePart != null) && valuePart.equalsIgnoreCase(holder.getKey())) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
                         // The returned copy replaces the item built above, so only the copy's
                         // status reflects the selection.
-                        item = item.cloneWithOtherStatus(selected);
+                        item = item.cloneWithOtherStatus(isKeySelected(holder.getKey()));
                     }
                     items.add(item);
                 }
@@ -229,13 +207,33 @@
     }
 
     /**
-     * Finds the first sibling whose meta equals this meta's parent and whose value is non-empty.
+     * True when the current value contains the given key. The value is split at semicolons and the
+     * parts are compared case-insensitively; a blank value selects nothing.
+     */
+    private boolean isKeySelected(final String key) {
+        if (StringExtensions.isNotNullNorBlank(value)) {
+            for (String valuePart : value.split(";")) {
+                if (valuePart.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an option of udfMeta is offered. Without a parent dictionary every option
+     * is. Otherwise it finds the first sibling whose meta equals the parent of udfMeta and whose
+     * value is non-empty.
      * The option is accepted if some parent dictionary key equals that value and is a prefix of
      * the option key. Example: with parent value "A" and parent keys "A" and "B", option "A1"
      * passes and "B2" does not. With no such sibling the result is false, so every option is
      * hidden while the parent field is empty.
      */
-    private boolean checkHasParentUdfMeta(final Iterable<UdfValue> udfValues, final InlineContainer selectionKeyValues, final KeyValueHolder holder) {
+    private static boolean isOptionAvailable(final @NonNull DTOUdfMeta udfMeta, final @NonNull Iterable<UdfValue> udfValues, final @NonNull KeyValueHolder holder) {
+        final InlineDictionary selectionKeyValues = udfMeta.getParentUdf() != null ? udfMeta.getParentUdf().getSelectionKeyValues() : null;
+        if (InlineContainer.isEmpty(selectionKeyValues)) return true;
+
         for (final UdfValue udfValue : udfValues) {
             String udfMetaValue = udfValue.value;
             boolean udfMetaEquals = udfValue.udfMeta != null && udfValue.udfMeta.equals(udfMeta.getParentUdf());
@@ -293,30 +291,36 @@
      * dictionary order, and no invalidate step is added.
      */
     private static void fillForSelectionList(final @NonNull UserInfo userInfo, final boolean isTextInputEnabled, final @NonNull DTOUdfMeta udfMeta, final @Nullable Collection<UdfValue> udfValues) {
+        // Missing siblings count as none, which hides every option that depends on a parent.
+        final Collection<UdfValue> siblings = udfValues != null ? udfValues : Collections.<UdfValue>emptyList();
+
+        // The capacity is only a size hint taken from the sibling count; the list can grow past
+        // it.
+        final List<TextArrayPickerItem> textPickerItems = new ArrayList<>(siblings.size());
+        if (InlineContainer.isNotEmpty(udfMeta.getSelectionKeyValues())) {
+            for (int it = 0; it < udfMeta.getSelectionKeyValues().getInline().size(); it++) {
+                KeyValueHolder holder = (KeyValueHolder) udfMeta.getSelectionKeyValues().getInline().get(it);
+                if (isOptionAvailable(udfMeta, siblings, holder)) {
+                    textPickerItems.add(new TextArrayPickerItem(holder.getValue(), holder.getKey(), null));
+                }
+            }
+        }
+
+        putSelectionListInfo(userInfo, isTextInputEnabled, udfMeta, DTOUdfMeta.class, textPickerItems);
+    }
+
+    /**
+     * Adds the TextArrayPicker settings shared by both selection list variants; they differ only
+     * in the target class and in the options they pass.
+     */
+    private static void putSelectionListInfo(final @NonNull UserInfo userInfo, final boolean isTextInputEnabled, final @NonNull DTOUdfMeta udfMeta, final @NonNull Class<?> targetClass, final @NonNull List<TextArrayPickerItem> options) {
         userInfo.putInfo("general_target_activity_titile", udfMeta.getDescription());
         userInfo.putInfo("general_target_activity_class", TextArrayPicker.class);
+        userInfo.putInfo("text_array_picker_args", options);
+        userInfo.putInfo("picker_text_array_target_class_name", targetClass);
         userInfo.putInfo("ACTIVITY_INTENT_SEARCH_ENABLED", Boolean.TRUE);
-        userInfo.putInfo("picker_text_array_target_class_name", DTOUdfMeta.class);
         userInfo.putInfo("ACTIVITY_INTENT_TEXT_INPUT_ENABLED", isTextInputEnabled);
         userInfo.putInfo("multi_selection_enabled_key", udfMeta.getMultipleValues());
-
-        // The capacity is only a size hint taken from the sibling count; the list can grow past
-        // it.
-        final List<TextArrayPickerItem> textPickerItems = new ArrayList<>(udfValues != null ? udfValues.size() : 0);
-        if (InlineContainer.isNotEmpty(udfMeta.getSelectionKeyValues())) {
-            InlineDictionary parentSelectionKeyValues = null;
-            if (udfMeta.getParentUdf() != null) {
-                parentSelectionKeyValues = udfMeta.getParentUdf().getSelectionKeyValues();
-            }
-            for (int it = 0; it < udfMeta.getSelectionKeyValues().getInline().size(); it++) {
-                KeyValueHolder holder = (KeyValueHolder) udfMeta.getSelectionKeyValues().getInline().get(it);
-                if (InlineContainer.isEmpty(parentSelectionKeyValues) || checkHasParentUdfMeta(udfMeta, udfValues, parentSelectionKeyValues, holder)) {
-                    textPickerItems.add(new TextArrayPickerItem(holder.getValue(), holder.getKey(), null));
-                }
-            }
-        }
-
-        userInfo.putInfo("text_array_picker_args", textPickerItems);
     }
 
     /**
@@ -361,30 +365,6 @@
     }
 
     /**
-     * Same parent filter as the instance method, but the metadata is passed in for static use, and
-     * a null sibling collection returns false at once so that every option is rejected.
-     */
-    private static boolean checkHasParentUdfMeta(final @NonNull DTOUdfMeta udfMeta, final @Nullable Iterable<UdfValue> udfValues, final InlineContainer selectionKeyValues, final @NonNull KeyValueHolder holder) {
-        if (udfValues == null) return false;
-
-        for (final UdfValue udfValue : udfValues) {
-            String udfMetaValue = udfValue.value;
-            boolean udfMetaEquals = udfValue.udfMeta != null && udfValue.udfMeta.equals(udfMeta.getParentUdf());
-            if (udfMetaEquals && StringExtensions.isNotNullOrEmpty(udfMetaValue)) {
-                for (int j = 0; j < selectionKeyValues.getInline().size(); j++) {
-                    KeyValueHolder guidHolder = (KeyValueHolder) selectionKeyValues.getInline().get(j);
-                    if (holder.getKey() != null && guidHolder.getKey() != null && holder.getKey().startsWith(guidHolder.getKey())
-                            && udfMetaValue.equals(guidHolder.getKey())) {
-                        return true;
-                    }
-                }
-                break;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Detail view for an absent value: a multiline TextPicker whose single bind argument has no
      * method name and a null String value; unlike getDetailUserInfo, link detection is not
      * enabled.
